After a successful add, edit or delete, the cart count the screen shows goes stale. The presenter hands the change result to the Display and stops there. Every screen that shows a count badge has to remember to ask for the count again itself.

I'd like an opt-in switch on the presenter, `setRefreshCountAfterChange`. When it is on, a successful add, edit or delete is followed by a fresh count request. The result arrives through the usual count callback. When the switch is off, which is the default, behaviour stays exactly as it is today. Failed changes never trigger a count request.

Today each cart-changing method follows the same pattern. It takes a call from the shop cart service, composes it with a NetworkTransformerHelper built from mView, and subscribes with mView::cartAdd, mView::cartEdit or mView::cartDel plus mView::showError. The count is a separate request. cartCount sends goodsCount through a BaseNetworkTransformerHelper and passes the result to mView::cartCount. No link exists between the two, so after a change the count only refreshes if whoever drives the Display calls cartCount again. The header comment states it outright: nothing is kept between calls.

The fix belongs here because the presenter is the one place that knows a change succeeded. It is also where the count request is built. Adding the follow-up in three screens or adapters would spread the same sequencing around. The adapter already calls cartEdit directly on the presenter, so it would also need to know about the count.

I make this opt-in with a plain boolean and a setter, defaulting to false. The Display may already call cartCount from its own cartAdd, cartEdit or cartDel callbacks. If so, refreshing unconditionally would double the count requests, and the screen would see cartCount twice. Off by default means every current caller gets exactly the callbacks it gets now. The setter is public on the presenter rather than on ShopCartContract.Presenter, so the contract and its other implementers stay untouched.

The count request moves into a private requestCount that takes the Display as a parameter. cartCount now just calls requestCount(mView). It still builds a BaseNetworkTransformerHelper from mView and subscribes view::cartCount and view::showError at the moment of the call, so its behaviour does not change. A small afterChange helper checks the flag and calls requestCount when the flag is set. The flag is read when the change succeeds, not when it is sent. Whatever is set when the reply arrives decides, and that seems the least surprising choice for a screen-level switch.

One subtlety concerns when mView is read. The old method references evaluate mView at subscribe time. A lambda that reads mView inside the callback would instead read it when the reply arrives, possibly after the view has been detached. To keep the old timing, each changing method copies mView into a local view before building the chain. The transformer, the success lambda, the showError reference and the follow-up count all use that local. The follow-up count therefore goes to the same Display that started the change, exactly as the old method reference would have.

The success callbacks become lambdas: result -> { view.cartAdd(result); afterChange(view); }, and the same shape for cartEdit and cartDel. The Display callback still runs first, so the screen sees the change result before any count arrives. The result type is inferred from the same stream as before, so whatever cartAdd, cartEdit and cartDel accepted still fits. Errors still go only to showError, and no count request follows a failure. That is deliberate: a failed change left the cart as it was.

The count request reuses the BaseNetworkTransformerHelper path, so it probably has the same loading and error handling as a direct cartCount call. A failure of the follow-up count therefore also reaches showError. I accept that because it matches what a manual cartCount would do, and a silent count failure would leave the badge wrong without any sign. The header comment has to change, since one setting is now kept between calls. It now says that, and describes the follow-up request. The line about overlapping requests still holds: the follow-up count is an independent request whose reply may arrive after other callbacks.

Take an example with the switch on. cartDel("12,15") succeeds, view.cartDel receives the result, then goodsCount is sent and view.cartCount receives the new count. Under the present lines only view.cartDel is called. With the switch left off, cartEdit(skuId, 2, activity_id, activity_type) calls view.cartEdit once and nothing else, as today. If cartAdd fails with the switch on, only view.showError is called.

A test should check these four things. With the flag off, a successful cartAdd, cartEdit or cartDel makes no goodsCount request. With the flag on, each of them leads to exactly one goodsCount request, and cartCount on the Display runs after the change callback. A failing change never triggers goodsCount. Toggling the flag between sending a change and receiving its reply follows the value at reply time.

@@ -3,8 +3,10 @@
  * Display callback, with errors going to showError. Each method takes a call from the shop cart or
  * supplier service, runs it through a network transformer built with the view, and subscribes.
  * cartCount and cartList use BaseNetworkTransformerHelper, and the others use
- * NetworkTransformerHelper. Nothing is kept between calls, so overlapping requests complete
- * independently and their callbacks may arrive in any order.
+ * NetworkTransformerHelper. Only the count-refresh option is kept between calls; overlapping
+ * requests complete independently and their callbacks may arrive in any order. When
+ * setRefreshCountAfterChange(true) is set, a successful cartAdd, cartEdit or cartDel is followed
+ * by a fresh count request whose result goes to cartCount like a direct cartCount call.
  */
 package com.fenralor.mobile.ui.shopcart;
 
@@ -16,12 +18,33 @@
 public class ShopCartPresenter extends RxPresenter<ShopCartContract.Display>
         implements ShopCartContract.Presenter{
 
+    // When true, successful cart changes are followed by a count request.
+    private boolean refreshCountAfterChange;
+
+    /**
+     * Chooses whether a successful cartAdd, cartEdit or cartDel also asks for the cart count, so
+     * the count shown by the Display follows the change. Off by default.
+     */
+    public void setRefreshCountAfterChange(boolean refresh) {
+        refreshCountAfterChange = refresh;
+    }
+
     @Override
     public void cartCount() {
+        requestCount(mView);
+    }
+
+    private void requestCount(ShopCartContract.Display view) {
         RetrofitManager.getShopCarService()
                 .goodsCount()
-                .compose(new BaseNetworkTransformerHelper<>(mView))
-                .subscribe(mView::cartCount, mView::showError);
+                .compose(new BaseNetworkTransformerHelper<>(view))
+                .subscribe(view::cartCount, view::showError);
+    }
+
+    private void afterChange(ShopCartContract.Display view) {
+        if (refreshCountAfterChange) {
+            requestCount(view);
+        }
     }
 
     @Override
@@ -35,26 +58,38 @@
     @Override
     public void cartAdd(String goods_id, int nums) {
         // The two trailing arguments are always "0", "0".
+        ShopCartContract.Display view = mView;
         RetrofitManager.getShopCarService()
                 .cartAdd(goods_id, nums, "0", "0")
-                .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::cartAdd, mView::showError);
+                .compose(new NetworkTransformerHelper<>(view))
+                .subscribe(result -> {
+                    view.cartAdd(result);
+                    afterChange(view);
+                }, view::showError);
     }
 
     @Override
     public void cartEdit(String skuId, int num, String activity_id, String activity_type) {
+        ShopCartContract.Display view = mView;
         RetrofitManager.getShopCarService()
                 .cartEdit(skuId, num, activity_id, activity_type)
-                .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::cartEdit, mView::showError);
+                .compose(new NetworkTransformerHelper<>(view))
+                .subscribe(result -> {
+                    view.cartEdit(result);
+                    afterChange(view);
+                }, view::showError);
     }
 
     @Override
     public void cartDel(String goods_ids) {
+        ShopCartContract.Display view = mView;
         RetrofitManager.getShopCarService()
                 .cartDel(goods_ids)
-                .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::cartDel, mView::showError);
+                .compose(new NetworkTransformerHelper<>(view))
+                .subscribe(result -> {
+                    view.cartDel(result);
+                    afterChange(view);
+                }, view::showError);
     }
 
     @Override
